The root of the definition tree can only take new fields one at a time. A caller with several field types must repeat the whole operation, and every round stores the record type again, marks the view modified and opens another node for editing. Let several fields be added in one operation, in order and uniquely named, leaving only the last in edit. Passing no types should do nothing; adding one field must behave as today.

Today addField takes exactly one DataType. It names the new element, appends it to the record, adds a RecordElementNode, writes the type back with nsTree.setDataType, calls view.setModified(true) and finishes with view.selectAndEdit on the new node. For a single field that is right. For a group of fields the only route is to call it in a loop, and then the closing steps run for each field. The awkward one is selectAndEdit: every call puts a node into edit, and the next call moves the selection on before the user could have typed anything.

I split the work so that the per-field part sits in a loop and the closing part runs once. A new addFields takes the types as varargs, and addField becomes a one-line call to it. The alternative is to leave addField alone and write a second method beside it, but that would copy the record and XML wrapper handling, and the two would have to be kept in step. Varargs also lets a caller pass either a few types or an array, and needs no new import.

Inside the loop I keep the present sequence: compute the base name, make it unique, call addElement, then addAndNotify. The order matters for names. Because each element is in the record before the next name is computed, getUniqueName should see the earlier ones, so two fields of the same type should get different names. Computing all names first would lose that. The node to select is the last one created, which is where repeated calls to addField end up too, so the comment about the selected node needs to say so.

Take two types, A and B, on a tree holding a record. Under the present lines that means two addField calls, with two setDataType calls, two setModified calls and two selectAndEdit calls, first for A and then for B. With addFields(A, B) there are still two elements and two nodes in that order, but one setDataType, one setModified, and one selectAndEdit, on the node for B. With addField(A) the array has length one, the loop runs once, and the calls come in the same order as now. A null element type is passed along inside a one-element array, so it reaches the same naming call as before.

An empty call returns at once, because otherwise the view would be marked modified with nothing changed and selectAndEdit would receive null. That return comes before the type is resolved, so an empty call does not throw even where the type is no record; with at least one type the IllegalStateException still comes before any element is appended. A test should pin down the order and distinct names for two equal types, the single store and selection, the untouched view for an empty call, and the unchanged result of addField.

@@ -139,6 +139,20 @@
     @Override
     public void addField(DataType newFieldType)
     {
+        addFields(newFieldType);
+    }
+
+    /**
+     * Adds one field for each given type, in the given order. The tree's data type is stored once,
+     * after all fields are in the record, and only the last new node is selected for editing.
+     * Without any types the call does nothing.
+     */
+    public void addFields(DataType... newFieldTypes)
+    {
+        // With nothing to add, the view must not be marked modified.
+        if( newFieldTypes.length == 0 )
+            return;
+
         XmlDataType xmlDataType = null;
         RecordDataType recordDataType = null;
 
@@ -160,14 +174,18 @@
         if( recordDataType == null )
             throw new IllegalStateException();
 
-        String fieldBaseName = DataTypeNode.getChildDataTypeBaseNode(recordDataType, newFieldType);
-        // The base name comes from the record and the new field's type, and is then made unique
-        // among the record's existing element names.
-        String fieldName = DataTypeNode.getUniqueName(recordDataType, fieldBaseName, 1);
-
-        RecordElement newElement = recordDataType.addElement(fieldName, newFieldType, (byte) 1);
-        RecordElementNode newNode = new RecordElementNode(view, this, newElement, false);
-        addAndNotify(newNode);
+        RecordElementNode newNode = null;
+        for( DataType newFieldType : newFieldTypes )
+        {
+            String fieldBaseName = DataTypeNode.getChildDataTypeBaseNode(recordDataType, newFieldType);
+            // The base name comes from the record and the new field's type, and is then made unique
+            // among the record's existing element names, including those added by earlier rounds.
+            String fieldName = DataTypeNode.getUniqueName(recordDataType, fieldBaseName, 1);
+
+            RecordElement newElement = recordDataType.addElement(fieldName, newFieldType, (byte) 1);
+            newNode = new RecordElementNode(view, this, newElement, false);
+            addAndNotify(newNode);
+        }
 
         // The tree's data type is set again after the record changes, through the original XML
         // wrapper when there was one, so the stored type keeps the same shape as before.
@@ -178,7 +196,7 @@
         else
             nsTree.setDataType(recordDataType);
 
-        // The view is marked modified and the new node is selected for editing only after the tree
+        // The view is marked modified and the last new node is selected for editing only after the tree
         // holds the updated type.
         view.setModified(true);
         view.selectAndEdit(newNode);
